The play queue screen lists the songs of a saved queue by descending media id, not in the order they will actually play. In a long queue the user cannot tell what comes next. The list also opens at the top, so the song that is playing may be far out of view. It does not follow along when playback moves to another song.

The queue should appear in play order. The playing song should be scrolled into view when the list loads, when the song changes, and when the screen comes back to the front.

Today onCreate has two ways to decide which songs belong to the queue. When no folder is playing, it joins `MediaBusiness.getCurrentPlayingList()` into a comma-separated string and selects `_ID in (...)`. When a folder is playing, it selects files directly inside that folder with a pair of like and not-like patterns. In both cases the `MediaQuery` sorts by `_ID DESC`, and `onLoaded` hands the raw result straight to `musicListAdapter.updateMusicList`. For the id-list case the order of the saved list is thrown away at the SQL boundary. An IN clause carries no ordering, and the explicit sort replaces it with media id order.

The saved list is, by its name, the current playing list, so its order is very probably the playback order. Showing it sorted by id is what makes the queue screen misleading. With a saved queue of "12,40,7", the query returns rows 40, 12, 7 and that is what the user sees. The song after 12 is really 40, yet 40 is shown above it.

I keep the query as it is and restore the order on the client side. SQLite could be made to honour the list order with a CASE expression in the sort clause, but that would mean building a sort string from the ids. The order would then live in two places, the selection and the sort. Sorting the loaded `MediaTrack`s in memory is simpler and keeps the `MediaQuery` call untouched. While building the selection I also record each id's position in a `HashMap` keyed by id. `onLoaded` then sorts by that position with `Collections.sort` and a `Comparator`.

The positions come from the same `mediaIds` string the selection already uses, split on commas and trimmed. That way I do not have to assume what element type `getCurrentPlayingList` returns. An id that appears twice keeps its first position, which matches the query anyway, since the query returns each row once. A track whose id is missing from the map sorts to the end with `Integer.MAX_VALUE`. `Collections.sort` is stable, so such tracks keep their loaded `_ID DESC` order among themselves.

For a folder queue the map stays empty and `orderByQueue` returns early. That screen keeps exactly today's `_ID DESC` order, because nothing in this code tells me the folder's play order. The comment above the query gets corrected to say the id-based order applies only to a folder queue.

The empty case falls out of the same map. If no folder is playing and the map is empty, there are no ids to look up. The only possible result is an empty list, so I hide the progress bar and return from onCreate before calling `loader.load`. That early return would skip the view model setup, which currently sits at the end of onCreate. So I move the `ViewModelProvider` lookup and the `songLiveData` observer up, right after the adapter is attached. The comment that the observer is shared with `setSong` in onResume still holds, because the observer is still set up in onCreate.

To scroll to a song I need to know which row it is. The adapter's internal list is not something I want to reach into. So the activity keeps its own `queueTracks`: the `MediaTrack`s from the result, filtered with instanceof, in the order shown. The adapter receives a fresh `ArrayList` copy of it. If the adapter keeps the reference it is given, its own `removeMusic` cannot then change my copy behind my back. `findTrackPosition` walks `queueTracks` comparing `mediaId`. `scrollToTrack` calls `scrollToPosition` on the RecyclerView only when the track is found.

This assumes the adapter's positions match the list index, which is probably true, since it is fed a plain list and `removeMusic` removes a single song. With a linear layout manager, `scrollToPosition` brings an item into view and leaves the view still if it is already visible. That is the least disruptive choice when the user has been browsing the list.

There are three moments to scroll. After a load, `onLoaded` calls `scrollToCurrentSong`, which reads `MediaBusiness.getCurrentPlayId()`. I read that value as an Object and convert it with String.valueOf after a null check. The existing code only ever compares it with equals, so this keeps me independent of its declared type.

On a song change, `refreshList` already receives the `MediaTrack` from the view model but ignores it. It now scrolls to that track after `notifyDataSetChanged`. On resume, the situation is different. `MediaController` has a single listener, and other screens replace it while this one is hidden, so a song change in the meantime never reaches the view model. onResume therefore redraws the rows and scrolls to the current song once it has reinstalled its listener.

The loader probably delivers its result asynchronously. On the first resume `queueTracks` may still be empty, and the scroll simply finds nothing and does nothing. The scroll after loading covers that case.

Deletion has to keep `queueTracks` in step with the adapter. Otherwise later lookups would return a position shifted by one for every song below the deleted one. Right after `adapter.removeMusic(mediaTrack)`, `removeQueueTrack` drops every entry with that id from `queueTracks`. It runs only inside the `nRow > 0` branch, like the rest of the cleanup, so a failed delete leaves both lists as they were. I leave the position map alone on delete. The remaining ids keep their relative positions, and the map is only used for sorting at load time.

For example, take the saved queue "12,40,7" with song 7 playing in a list long enough to scroll. Today the rows are 40, 12, 7 and the view starts at the top. With the new lines, the rows are 12, 40, 7 and the list scrolls to position 2. When playback moves to 12, the view model emits that track and the list scrolls to position 0.

With a playing folder, the rows come back in `_ID DESC` order just as before. Only the scroll to the current song is new, and it happens only if the current id is among the loaded tracks. When the saved list yields no ids, the screen shows an empty list with the progress bar hidden, and no query is issued.

Nothing that callers rely on changes. `PlayMusicActivity` still opens the activity by class. The bound views and the `musicListAdapter` field keep their names, and `onItemAction` behaves as before. The new imports are only `Collections`, `Comparator` and `HashMap` from the standard library.

A test should pin down several things. Loading "12,40,7" must give adapter rows in that order. Ids repeated in the saved list must produce one row each, at the first position. A folder queue must keep descending id order. After a successful delete, a later song change must still scroll to the right row. A failed delete must leave the scroll lookups unchanged.

@@ -2,10 +2,13 @@
  * Shows the current play queue as a list and lets the user act on each song. onCreate builds a
  * MediaStore query, either from the saved list of playing ids or from the files directly inside
  * the current playing folder. It loads that query through MediaLoader into MusicListAdapter and
- * observes CurrentSongViewModel so the list redraws whenever the song changes. onResume installs a
- * playback listener on the shared MediaController, and that listener pushes song changes into the
- * view model. Row buttons arrive in onItemAction, which plays, shares, toggles favorite or deletes
- * a song; deleting also clears the song from the media store and from the app's saved state.
+ * observes CurrentSongViewModel so the list redraws whenever the song changes. Songs from the
+ * saved id list are shown in the order of that list, an empty list skips the query, and the list
+ * scrolls to the current song once loaded, on every song change and on every resume. onResume
+ * installs a playback listener on the shared MediaController, and that listener pushes song
+ * changes into the view model. Row buttons arrive in onItemAction, which plays, shares, toggles
+ * favorite or deletes a song; deleting also clears the song from the media store, from the list
+ * and from the app's saved state.
  */
 package com.lanmelia.media.video.music.activity;
 
@@ -37,6 +40,9 @@
 import com.lanmelia.media.video.music.model.MediaTrack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -53,6 +59,15 @@
     private CurrentSongViewModel viewModel;
     private boolean dataChanged;
     MusicListAdapter musicListAdapter;
+    /**
+     * Position of each id in the saved play queue, filled only when the queue is a list of ids, so
+     * the loaded songs can be shown in play order.
+     */
+    private final HashMap<String, Integer> queuePositions = new HashMap<>();
+    /**
+     * The tracks handed to the adapter, in the order shown, kept so a song's row can be found by id.
+     */
+    private final ArrayList<MediaTrack> queueTracks = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,12 @@
         recyclerViewMusicList.setLayoutManager(new WrapContentLinearLayoutManager(RecyclerView.VERTICAL));
         recyclerViewMusicList.setAdapter(musicListAdapter);
 
+        // The view model is scoped to this activity, so setSong in onResume and the observer below
+        // share one instance.
+        viewModel = new ViewModelProvider(self).get(CurrentSongViewModel.class);
+        // Every track the view model emits triggers refreshList.
+        viewModel.songLiveData.observe(self, mediaTrack -> refreshList(mediaTrack));
+
         final MediaLoader loader = new MediaLoader();
         // The empty default means no folder is playing, which selects the id-list branch.
         final String currentPlayingFolder = DataConfig.getDataValue("media_data_current_playing_folder",
@@ -78,8 +99,17 @@
         String[] selectionArgs = null;
 
         if (StringUtils.isEmpty(currentPlayingFolder)) {
-            // Get playing ids
+            // Get playing ids, and remember where each one sits in the queue so the loaded songs
+            // can be put back in play order. A repeated id keeps its first position.
             String mediaIds = StringUtils.join(MediaBusiness.getCurrentPlayingList(), ",");
+            if (!StringUtils.isEmpty(mediaIds)) {
+                for (String mediaId : mediaIds.split(",")) {
+                    String trimmedId = mediaId.trim();
+                    if (!trimmedId.isEmpty() && !queuePositions.containsKey(trimmedId)) {
+                        queuePositions.put(trimmedId, queuePositions.size());
+                    }
+                }
+            }
             selection = MediaStore.Audio.Media._ID + " in (" + mediaIds + ")";
         } else {
             // Only files directly inside the playing folder, not in its subfolders
@@ -92,10 +122,19 @@
             selectionArgs = new String[]{match1, match2};
         }
 
-        // Sorting by _ID DESC lists the songs with the highest media ids first.
+        // Sorting by _ID DESC lists the songs with the highest media ids first. That is the order
+        // a folder queue shows; songs from the saved id list are put back in queue order once
+        // they are loaded.
         MediaQuery query = new MediaQuery(1, selection, selectionArgs,
             MediaStore.Audio.Media._ID + " DESC");
 
+        if (StringUtils.isEmpty(currentPlayingFolder) && queuePositions.isEmpty()) {
+            // With no saved ids there is nothing to look up, so the load is skipped and the list
+            // stays empty.
+            progressBarMusicLoading.setVisibility(View.GONE);
+            return;
+        }
+
         loader.load(query, new MediaLoader.LoadCallback() {
             @Override
             public void onLoadStarted() {
@@ -104,10 +143,23 @@
 
             @Override
             public void onLoaded(Object result) {
-                // The result is cast to a raw ArrayList and passed on as the new adapter contents.
+                // The result is cast to a raw ArrayList, its songs are put in queue order and kept
+                // for row lookups, and a copy is passed on as the new adapter contents.
                 ArrayList data = (ArrayList) result;
-                musicListAdapter.updateMusicList(data);
+                queueTracks.clear();
+                if (data != null) {
+                    for (Object item : data) {
+                        if (item instanceof MediaTrack) {
+                            queueTracks.add((MediaTrack) item);
+                        }
+                    }
+                }
+                orderByQueue(queueTracks);
+                ArrayList<MediaTrack> shownTracks = new ArrayList<>(queueTracks);
+                musicListAdapter.updateMusicList(shownTracks);
                 progressBarMusicLoading.setVisibility(View.GONE);
+                // Bring the song that is playing now into view.
+                scrollToCurrentSong();
             }
 
             @Override
@@ -116,16 +168,71 @@
             }
         });
 
-        // The view model is scoped to this activity, so setSong in onResume and the observer below
-        // share one instance.
-        viewModel = new ViewModelProvider(self).get(CurrentSongViewModel.class);
-        // Every track the view model emits triggers refreshList.
-        viewModel.songLiveData.observe(self, mediaTrack -> refreshList(mediaTrack));
     }
 
     private void refreshList(MediaTrack mediaTrack) {
-        // Redraws every row rather than a single one.
+        // Redraws every row rather than a single one, then brings the new song into view.
         musicListAdapter.notifyDataSetChanged();
+        if (mediaTrack != null) {
+            scrollToTrack(mediaTrack.mediaId);
+        }
+    }
+
+    /**
+     * Sorts the tracks by their place in the saved queue. Tracks whose id is not in the queue come
+     * after the queued ones in their loaded order; a folder queue has no positions and keeps the
+     * loaded order.
+     */
+    private void orderByQueue(ArrayList<MediaTrack> tracks) {
+        if (queuePositions.isEmpty()) {
+            return;
+        }
+        Collections.sort(tracks, new Comparator<MediaTrack>() {
+            @Override
+            public int compare(MediaTrack first, MediaTrack second) {
+                return Integer.compare(positionInQueue(first), positionInQueue(second));
+            }
+        });
+    }
+
+    private int positionInQueue(MediaTrack mediaTrack) {
+        Integer position = queuePositions.get(mediaTrack.mediaId);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    private void scrollToCurrentSong() {
+        Object currentPlayId = MediaBusiness.getCurrentPlayId();
+        if (currentPlayId != null) {
+            scrollToTrack(String.valueOf(currentPlayId));
+        }
+    }
+
+    private void scrollToTrack(String mediaId) {
+        int position = findTrackPosition(mediaId);
+        // A song that is not in this list leaves the scroll position alone.
+        if (position >= 0) {
+            recyclerViewMusicList.scrollToPosition(position);
+        }
+    }
+
+    private int findTrackPosition(String mediaId) {
+        if (mediaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < queueTracks.size(); i++) {
+            if (mediaId.equals(queueTracks.get(i).mediaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeQueueTrack(String mediaId) {
+        for (int i = queueTracks.size() - 1; i >= 0; i--) {
+            if (mediaId != null && mediaId.equals(queueTracks.get(i).mediaId)) {
+                queueTracks.remove(i);
+            }
+        }
     }
 
     @Override
@@ -153,6 +260,10 @@
 
             }
         };
+        // Another screen may have held the listener while this one was hidden, so the song may
+        // have changed meanwhile: redraw the rows and bring the current song into view.
+        musicListAdapter.notifyDataSetChanged();
+        scrollToCurrentSong();
     }
 
     @Override
@@ -255,9 +366,10 @@
             int nRow = self.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Audio.Media._ID + " = ?", new String[]{mediaTrack.mediaId});
             // App state is cleaned up only after the media store confirms the removal: the list
-            // row, the favorite, the adapter's favorite copy and the lyric.
+            // row and its kept queue entry, the favorite, the adapter's favorite copy and the lyric.
             if (nRow > 0) {
                 adapter.removeMusic(mediaTrack);
+                removeQueueTrack(mediaTrack.mediaId);
                 MediaBusiness.removeFavorite(mediaTrack.mediaId);
                 adapter.favoriteIds = MediaBusiness.getFavorites();
                 MediaBusiness.deleteLyric(mediaTrack.mediaId);
